When the accessibility service is off, the app shows a permission screen and a toast asking the user to enable the service and then reopen the app. After enabling it in settings and coming back, the screen just stays on "Требуется разрешение", and a screen-lock shortcut launch is forgotten. Returning from settings should carry on with what the launch asked for. A shortcut launch should lock the screen, and any other launch should show the power dialog, then the screen should close. The two permission toasts should say to return to the app instead of reopening it.

Today the activity decides everything in onCreate. If the launch intent's action is the shortcut action "io.github.sampleuser.powermenu.Notifications.Shortcut" and the service is enabled, it starts the service with ACTION_LOCK_SCREEN, sets showContent to false and finishes. If the service is off on that path, it shows a toast ending in "и заново откройте приложение" and falls through to the permission layout. Any other launch with the service off also ends on the permission layout, titled "Требуется разрешение". The ea view there goes through ShowDialogClickListener into triggerPowerDialog. With the service off, that lands in requestAccessibilityPermission, which shows a toast and opens Settings.ACTION_ACCESSIBILITY_SETTINGS.

The gap is what happens after that. onStart is overridden but does nothing beyond super.onStart(). When the user enables the service and presses back, the same activity instance comes to the front again. Nothing re-checks the service, so the permission screen stays up even though the permission is now granted. The toast texts admit this: they tell the user to reopen the app. The shortcut case is worse. The fact that the launch was a lock request exists only as a local decision inside onCreate, so even a tap on ea afterwards shows the power dialog rather than locking the screen. The user has to go back to the shortcut and press it again.

For example, take a shortcut launch with the service off. Today it gives the toast about blocking the screen, the permission layout, a tap on ea, the settings screen, the user enabling the service, and back. The result is the permission layout still showing and no lock. Under the new code the same sequence ends with onStart finding the service enabled, sending ACTION_LOCK_SCREEN to PowerButtonAccessibilityService, and finishing. A plain launch with no action follows the same route but ends with triggerPowerDialog sending ACTION_DIALOG and finishing. The Screenlock code starts this activity with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK and no action, so it takes the plain route.

I need two pieces of state that outlive onCreate. One is pendingLockScreen, set on the shortcut path when the service is off. The other is awaitingPermission, set right where the permission layout is inflated. I keep them as plain fields next to showContent, in the same style. A single enum-like "pending action" field is tempting, but the two questions are different. One is whether we are waiting at all. The other is what to do when the wait ends. Two booleans read more plainly in this file, which already drives its flow with showContent.

The re-check goes into onStart, since that override already exists and is empty. onStart runs every time the activity becomes visible again after the settings screen covered it. onResume would also work, but onStart is enough: the settings screen covers the activity fully. onStart also runs once right after onCreate. At that moment awaitingPermission is only true if the service was just found off, so the check returns without doing anything. When onCreate itself calls finish(), the framework skips onStart, and awaitingPermission is false on those paths anyway.

The re-check lives in its own method, continueIfPermissionGranted. It returns at once unless awaitingPermission is true and isServiceEnabled() now reports the service. Otherwise it clears awaitingPermission first, then sends either the lock request or the power dialog, then calls finish(). Clearing the flag before acting means a second onStart cannot repeat the request, for example if finishing is slow or the activity is briefly shown again. If the service is still off when the user comes back, nothing changes. The permission layout stays, and ea can be tapped again to return to settings.

The lock request is now needed in two places, so I pull the existing try/catch around startService with ACTION_LOCK_SCREEN into requestLockScreen. It keeps the same handling: logException plus showPermissionToast on failure. This mirrors how triggerPowerDialog already wraps the dialog request. The shortcut branch in onCreate then calls requestLockScreen() and still sets showContent to false afterwards. The existing comment about finishing even when startService threw therefore stays true.

There is one more place where the shortcut intent could be lost, and I fix it for the same reason. onCreate checks isServiceEnabled() on the shortcut path and then again in the showContent branch. If the service becomes enabled between those two calls, the code today goes to triggerPowerDialog even though the launch was a lock request. With pendingLockScreen available, that else branch can send the lock request instead, so a shortcut launch never turns into a power dialog.

I thought about saving the two flags in onSaveInstanceState and decided against it. If the activity is destroyed while the user is in settings, or recreated by a rotation, onCreate runs again with the same launch intent. The intent still carries the shortcut action or no action, so the flags are rebuilt from it. If the service is enabled by then, onCreate's existing branches already act and finish. Saved state would only duplicate what the intent already says.

The toast texts now promise something the code does. In requestAccessibilityPermission and on the shortcut path, "и заново откройте приложение" becomes "и вернитесь в приложение". showPermissionToast keeps its text. It is shown when starting the service fails even though the service counts as enabled, and there automatic continuation does not apply. The javadoc of requestAccessibilityPermission and the file header get sentences describing the return path, and the shortcut-path comment mentions that the lock request is kept.

Some edge cases are worth stating. A plain launch where the user never leaves for settings but enables the service some other way and comes back still triggers the power dialog. That matches what the launch asked for. Tapping ea while the service is off still goes to settings as before. Tapping ea after the service became enabled but before onStart ran is not possible in practice, because the check runs as soon as the activity is visible again. The tile enabling at the end of onCreate is untouched and still runs on every launch.

Callers keep working unchanged. ShowDialogClickListener still calls triggerPowerDialog, and NoOpClickListener still holds the activity. Screenlock still starts the activity by class with the same flags. No public name changes. The new fields and methods are package-private like the existing helpers.

A test should pin down several things. A shortcut launch with the service off shows the permission layout and sends nothing. After the service is reported enabled, the next onStart sends exactly one ACTION_LOCK_SCREEN and finishes. A plain launch under the same steps sends exactly one ACTION_DIALOG instead. A second onStart after that sends nothing more. An onStart while the service is still off leaves the activity running with its title "Требуется разрешение". Launches with the service already on must behave as before: finish from onCreate, with the lock or dialog request sent once.

@@ -4,7 +4,10 @@
  * finishes without UI. Any other launch shows content: with the service enabled it triggers the
  * power dialog and finishes; otherwise it inflates the permission layout, whose ea view does the
  * same through ShowDialogClickListener. Every launch also enables the tile components that the
- * running API level supports.
+ * running API level supports. While the permission layout is up, every onStart checks the
+ * service again; once it has been enabled, for instance after a trip to the accessibility
+ * settings, the launch carries on (lock request for the shortcut action, power dialog
+ * otherwise) and the activity finishes without having to be reopened.
  */
 package io.github.melmerex.powermenu;
 
@@ -32,6 +35,19 @@
      */
     boolean showContent = true;
 
+    /**
+     * Set on the shortcut path when the service is off, so the lock request can still be sent
+     * once the service has been enabled; cleared when that request goes out.
+     */
+    boolean pendingLockScreen = false;
+
+    /**
+     * True while the permission layout is shown and the launch has not been carried out yet.
+     * onStart checks it together with the service state; it is cleared before the launch is
+     * carried out so that happens only once.
+     */
+    boolean awaitingPermission = false;
+
 	/**
 	 * Walks the enabled accessibility services of every feedback type and needs both this package
 	 * and the service class name to match, so a same-named class in another app doesn't count; a
@@ -76,6 +92,23 @@
             requestAccessibilityPermission();
     }
 
+    /**
+     * Asks the service to lock the screen. A failure to start it is logged and shown as a toast,
+     * the same way triggerPowerDialog handles the dialog request.
+     */
+    final void requestLockScreen()
+    {
+        try
+        {
+            startService(new Intent(this, PowerButtonAccessibilityService.class).setAction(PowerButtonAccessibilityService.ACTION_LOCK_SCREEN));
+        }
+        catch (Exception e)
+        {
+            logException(e);
+            showPermissionToast();
+        }
+    }
+
     void logException(Exception e)
     {
         Log.e(MainActivity.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : e.toString());
@@ -88,20 +121,43 @@
 
     /**
      * Shows the toast first, then opens the system accessibility settings screen where the service
-     * can be switched on.
+     * can be switched on. When the user comes back, onStart picks up the launch if the service
+     * is enabled by then.
      */
     void requestAccessibilityPermission() {
+        Toast.makeText(this,
+                "Предоставьте разрешение службе \"Power Menu\" и вернитесь в приложение.\nРазрешение требуется для отображения меню питания.",
+                Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    void showPermissionToast()
+    {
         Toast.makeText(this,
                 "Предоставьте разрешение службе \"Power Menu\" и заново откройте приложение.\nРазрешение требуется для отображения меню питания.",
                 Toast.LENGTH_LONG).show();
-        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-    }
-
-    void showPermissionToast()
-    {
-        Toast.makeText(this,
-                "Предоставьте разрешение службе \"Power Menu\" и заново откройте приложение.\nРазрешение требуется для отображения меню питания.",
-                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * While the permission layout is up and the service has meanwhile been enabled, carries out
+     * what the launch asked for: the lock request for a shortcut launch, the power dialog
+     * otherwise. The activity then finishes. Does nothing while the service is still off, so the
+     * permission layout stays and ea can be used again.
+     */
+    void continueIfPermissionGranted()
+    {
+        if (!awaitingPermission || !isServiceEnabled())
+            return;
+
+        awaitingPermission = false;
+        if (pendingLockScreen)
+        {
+            pendingLockScreen = false;
+            requestLockScreen();
+        }
+        else
+            triggerPowerDialog();
+        finish();
     }
 
     @Override
@@ -116,18 +172,11 @@
         {
 
             // Shortcut path. With the service on, the lock request is sent and the activity
-            // closes; with it off, a toast is shown and the permission screen follows.
+            // closes; with it off, a toast is shown and the permission screen follows, and the
+            // lock request is kept until the service has been enabled.
             if (isServiceEnabled())
             {
-                try
-                {
-                    startService(new Intent(this, PowerButtonAccessibilityService.class).setAction(PowerButtonAccessibilityService.ACTION_LOCK_SCREEN));
-                }
-                catch (Exception e)
-                {
-                    logException(e);
-                    showPermissionToast();
-                }
+                requestLockScreen();
                 // Set false even when startService threw, so the activity still finishes after the
                 // toast.
                 showContent=false;
@@ -135,8 +184,9 @@
             else
             {
                 showContent=true;
+                pendingLockScreen=true;
                 Toast.makeText(this,
-                        "Предоставьте разрешение службе \"Power Menu\" и заново откройте приложение.\nРазрешение требуется для блокировки экрана.",
+                        "Предоставьте разрешение службе \"Power Menu\" и вернитесь в приложение.\nРазрешение требуется для блокировки экрана.",
                         Toast.LENGTH_LONG).show();
             }
         }
@@ -147,6 +197,9 @@
         {
             if (!isServiceEnabled())
             {
+				// Kept until onStart finds the service enabled, so coming back from the settings
+				// screen carries on with the launch.
+				awaitingPermission = true;
 				setContentView(R.layout.activity_main);
 	            setTitle("Требуется разрешение");
 
@@ -164,7 +217,15 @@
             }
             else
             {
-                triggerPowerDialog();
+                // The service may have been enabled between the shortcut check and this one; a
+                // shortcut launch still locks the screen instead of showing the dialog.
+                if (pendingLockScreen)
+                {
+                    pendingLockScreen = false;
+                    requestLockScreen();
+                }
+                else
+                    triggerPowerDialog();
 				finish();
             }
         }
@@ -192,7 +253,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Coming back from the accessibility settings brings the activity here again; if the
+        // service was enabled there, the launch is carried out now instead of waiting for a
+        // relaunch.
+        continueIfPermissionGranted();
     }
 
 }
